The call-blocking rules screen goes stale whenever rules change while it is in the background. The change listener is removed in onPause and simply re-added on resume, so the status title, the remembered "blocking active" state, the stranger summaries and the switches keep showing old values. The reset button then acts on that stale state, and it looks clickable even when it will do nothing. A stored stranger value that is not 0 to 2 also crashes the screen on open. Coming back should show current rules, and the reset button should appear disabled whenever it cannot act.

The activity builds every row once in onCreate. It reads the stored values only at that point, through bindStrangerPref for the stranger summaries and through each row's own default handling. After that, the only thing that keeps the screen current is onSharedPreferenceChanged, and all it recomputes is the status category title through getStatusText, which also rewrites isActive as a side effect.

That listener is unregistered in onPause and registered again in onResume. Nothing is recomputed on resume. If the user leaves for another screen that changes a rule, for example the list of blocked numbers or another settings page writing the same keys, then comes back, no callback arrives for those writes. The title still shows the old status and isActive still holds the value from the last refresh.

That stale isActive matters beyond the title, because onClick tests it before resetting anything. If blocking became active while the screen was paused, a click still runs the reset with isActive false. In the opposite case the button stays silently dead. Even when isActive is accurate, the button gives no sign that it will do nothing. The comment in onClick says plainly that clicks leave every rule unchanged while isActive is true, yet the button never changes its look.

There is a second weakness in bindStrangerPref. It passes the stored string straight to Integer.parseInt and uses the result as an index into getEntries(). Its own comment admits that a value outside 0 to 2 throws. Since this runs inside onCreate, one bad value under a stranger_ row key, whether "5" or "abc", keeps the whole rules screen from opening. onPreferenceChange parses newValue the same way, although there the values come from the fixed entry values "0", "1" and "2".

I want one place that owns "status plus button", so I am adding refreshStatus. It calls getStatusText, sets the category title with the same format string 2131296479 as before, and sets resetButton enabled to the negation of isActive. Because getStatusText updates isActive first, the button always follows the same value that onClick reads. I keep the isActive check in onClick as it is. A disabled button cannot be clicked, but the check is cheap and keeps the rule stated in the class comment true by itself. setResetButton also sets the enabled state right away, since the first getStatusText call in onCreate happens before the button is looked up.

For the stranger rows I am adding one parser, getStrangerIndex. It returns the parsed index when it lies inside the row's entries and 0 otherwise. Integer.parseInt(null) throws NumberFormatException, so a missing value is covered by the same catch. Around it sits refreshStrangerPref, which reads the row's own key through BlacklistPreferences.getPreferenceString, as the old code did, and shows the matching entry through the existing updateStrangerSummary. bindStrangerPref now calls it instead of the inline parse, and onPreferenceChange uses getStrangerIndex for the summary. The values written under the per-id keys are still the raw newValue, so nothing stored changes form.

On resume I need more than the title, so reloadRules brings every row back to what storage holds. For each stranger row it refreshes the summary. It also calls setValue, but only when the stored string is exactly the canonical form of a valid index. I deliberately do not write "0" over a bad value. setValue would store only the row's own key and not the per-id keys that onPreferenceChange fans out to, which would leave the two out of step. For a bad value the row simply shows entries[0] until the user picks something. The checkbox rows are reset from prefs.getBoolean with the same defaults their create methods pass to setDefaultValue: true for blacklist and whitelist, false for the contact rows and the no-number row. Finally reloadRules calls refreshStatus.

I considered resyncing the switches by registering the listener earlier or keeping it through onPause. The comment on onPause says removal is intentional, so updates do not run off-screen. Reloading on resume keeps that intent and still catches everything. I also considered recomputing all stranger summaries on any stranger_ key change. That causes flicker during onPreferenceChange, because the per-id puts fire before the row's own key is persisted, and reading the row key at that moment gives the old value. So onSharedPreferenceChanged refreshes only the row whose own key equals the changed key. When a change is made here, the row persists newValue after the listener returns true, that write fires the callback, and the summary reads the new value. Any interim write yields the same final state.

In the listener I pass false for value syncing. Calling setValue from inside a persist callback would re-enter ListPreference.setValue while it is still persisting. With the same value that probably does no harm, but there is no reason to risk it. On resume I pass true, because only there can the row's held value have drifted without a callback.

Now some example values. Say the row key for the first stranger row holds "5". Today onCreate evaluates getEntries()[5] on a three-entry array and the activity fails. With the new code getStrangerIndex returns 0, the summary shows entries[0], setValue is skipped because "0" is not "5", and the screen opens. With "1" stored, both versions show entries[1], and on resume setValue("1") reasserts the held value.

A second example is the resume path. Suppose isActive was false when the user left, and a change made elsewhere makes isBlockingAllCalls true. Today the title keeps the inactive text after returning, the button is enabled, and a click resets all rules. With reloadRules in onResume, getStatusText sets isActive to true, the title updates, the button is disabled, and onClick would refuse anyway.

setChecked and setValue on rows whose value has not changed persist the same value. That probably triggers no SharedPreferences notification, so reloading on an unchanged store is quiet apart from one status recomputation. The first onResume right after onCreate is such a case. The checkbox reads use the default SharedPreferences that onCreate already stores in prefs, so they run only when prefs is set. The status and stranger refresh run regardless.

Comments that would become false need fixing: the class header, which should now say the button's enabled state follows isActive and that onResume reloads the rows; the isActive field note; the onPause note; and the bindStrangerPref note about throwing. The onClick comment stays accurate.

A test should pin down several things. A stored "abc" or "5" under a stranger_ row key lets the screen open with the first entry shown and the stored value untouched. A rule changed while paused updates the title and the button's enabled state on resume. The button is disabled exactly when isBlockingAllCalls is true. Selecting a stranger option still writes the value under every stranger_ id key and ends with the matching summary.

@@ -2,10 +2,11 @@
  * Builds the call-blocking rules screen: a status category, a list row for unknown callers per
  * block type item, blacklist and whitelist switches, a contact switch per block type item, and a
  * no-number switch. Stranger and contact rows send each change through onPreferenceChange, which
- * writes the new value under one key per id in the row's group. The status title is recomputed
- * when a rule key changes in the default SharedPreferences, while the listener is registered
- * between onResume and onPause. The reset button restores defaults only when isActive, captured at
- * the last status refresh, is false.
+ * writes the new value under one key per id in the row's group. The status title and the reset
+ * button's enabled state are recomputed when a rule key changes in the default SharedPreferences,
+ * while the listener is registered between onResume and onPause. onResume also reloads every row
+ * and the status from storage, so changes made while paused are shown. The reset button is enabled,
+ * and restores defaults, only when isActive, captured at the last status refresh, is false.
  */
 package com.welrerio.scimitar.blacklist.settings;
 
@@ -52,7 +53,8 @@
     private Button resetButton;
 
     /**
-     * Written as a side effect of getStatusText and read by onClick.
+     * Written as a side effect of getStatusText, read by onClick and used by refreshStatus to
+     * enable or disable the reset button.
      */
     private boolean isActive; // If blocking status is active
 
@@ -66,6 +68,76 @@
         // does anything.
         isActive = BlacklistPreferences.isBlockingAllCalls(this);
         return getString(BlacklistPreferences.getStatusTextRes(isActive));
+    }
+
+    /**
+     * Recompute the status title and the reset button's enabled state from the stored rules.
+     */
+    private void refreshStatus() {
+        // getStatusText updates isActive first, so the button follows the same value onClick reads.
+        String status = getStatusText();
+        if (null != statusCategory) statusCategory.setTitle(getString(2131296479, status));
+        if (null != resetButton) resetButton.setEnabled(!isActive);
+    }
+
+    /**
+     * Turn a stored or selected stranger value into an index into the row's entries.
+     *
+     * @param stranger the <code>StrangerRulePreference</code> object
+     * @param value the stored or selected value
+     * @return the index, or 0 when the value is missing, not a number or out of range
+     */
+    private int getStrangerIndex(StrangerRulePreference stranger, String value) {
+        CharSequence[] entries = stranger.getEntries();
+        try {
+            int index = Integer.parseInt(value);
+            if (null != entries && index >= 0 && index < entries.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first entry
+        }
+        return 0;
+    }
+
+    /**
+     * Show the value stored under a stranger row's own key in its summary.
+     *
+     * @param stranger the <code>StrangerRulePreference</code> object
+     * @param syncValue whether the row's selected value is also set from a valid stored value
+     */
+    private void refreshStrangerPref(StrangerRulePreference stranger, boolean syncValue) {
+        String stored = BlacklistPreferences.getPreferenceString(this, stranger.getKey());
+        int index = getStrangerIndex(stranger, stored);
+        // A bad stored value is shown as the first entry but not overwritten, because setValue
+        // would store only the row's own key and not the per-id keys.
+        if (syncValue && String.valueOf(index).equals(stored)) {
+            stranger.setValue(stored);
+        }
+        updateStrangerSummary(stranger, index);
+    }
+
+    /**
+     * Bring every row and the status back in line with the stored rules.
+     */
+    private void reloadRules() {
+        if (null != strangerPrefs) {
+            for (StrangerRulePreference stranger : (LinkedList<StrangerRulePreference>) strangerPrefs) {
+                refreshStrangerPref(stranger, true);
+            }
+        }
+        if (null != prefs) {
+            // The defaults mirror the setDefaultValue calls made when the rows are created.
+            if (null != blacklistPref) blacklistPref.setChecked(prefs.getBoolean(KEY_BLACKLIST, true));
+            if (null != whitelistPref) whitelistPref.setChecked(prefs.getBoolean(KEY_WHITELIST, true));
+            if (null != contactPrefs) {
+                for (RuleGroupPreference contactRulePreference : (LinkedList<RuleGroupPreference>) contactPrefs) {
+                    contactRulePreference.setChecked(prefs.getBoolean(contactRulePreference.getKey(), false));
+                }
+            }
+            if (null != noneNumberCallPref) noneNumberCallPref.setChecked(prefs.getBoolean(KEY_NONE_NUMBER_CALL, false));
+        }
+        refreshStatus();
     }
 
     /**
@@ -105,6 +177,8 @@
         if (null != button) {
             resetButton = button;
             resetButton.setOnClickListener(this);
+            // isActive was set by the getStatusText call in onCreate, before the button was found.
+            resetButton.setEnabled(!isActive);
         }
     }
 
@@ -123,10 +197,9 @@
         // Each value equals its position, so a stored value also serves as an index into the
         // entries.
         stranger.setEntryValues(new String[]{"0", "1", "2"});
-        // The stored string is parsed and used as an index: "2" shows entries[2]. A stored value
-        // that is not a number from 0 to 2 throws here.
-        stranger.setSummary(stranger.getEntries()[Integer.parseInt(BlacklistPreferences.getPreferenceString(
-                this, stranger.getKey()))]);
+        // The stored string is used as an index: "2" shows entries[2]. A stored value that is not
+        // a number from 0 to 2 shows entries[0] instead of keeping the screen from opening.
+        refreshStrangerPref(stranger, false);
         stranger.setTitle(getString(2131296481, ((BlockTypeItem)blockTypeItems.get(index)).getLabel()));
         // Copied after setTitle so the dialog shows the same formatted title.
         stranger.setDialogTitle(stranger.getTitle());
@@ -327,7 +400,7 @@
     @Override
     public void onPause() {
         // Removed while paused so the status title is not updated off-screen. onResume adds it
-        // back.
+        // back and reloads every row, since changes made meanwhile reach no listener.
         if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -340,8 +413,8 @@
         // Stranger rows carry a String index as newValue, and rule group rows carry a Boolean.
         if (preference instanceof StrangerRulePreference) {
             StrangerRulePreference strangerRulePreference = (StrangerRulePreference)preference;
-            // For example, newValue "1" shows entries[1].
-            updateStrangerSummary(strangerRulePreference, Integer.parseInt((String) newValue));
+            // For example, newValue "1" shows entries[1]; a value outside the entries shows entries[0].
+            updateStrangerSummary(strangerRulePreference, getStrangerIndex(strangerRulePreference, (String) newValue));
 
             int[] ids = strangerRulePreference.getIds();
             for (int i : ids) {
@@ -368,6 +441,8 @@
     @Override
     public void onResume() {
         if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused reached no listener, so every row and the status are reloaded.
+        reloadRules();
         super.onResume();
     }
 
@@ -380,8 +455,14 @@
         // leave the title as it is.
         if (key.startsWith(KEY_STRANGER_PREFIX) || KEY_BLACKLIST.equals(key) || KEY_WHITELIST.equals(key)
                 || key.startsWith(KEY_CONTACT_PREFIX) || KEY_NONE_NUMBER_CALL.equals(key)) {
-            // Recomputing the title also refreshes isActive.
-            statusCategory.setTitle(getString(2131296479, getStatusText()));
+            // Recomputing the title also refreshes isActive and the reset button.
+            refreshStatus();
+            // A change to a stranger row's own key, made here or elsewhere, is shown in its summary.
+            if (key.startsWith(KEY_STRANGER_PREFIX) && null != strangerPrefs) {
+                for (StrangerRulePreference stranger : (LinkedList<StrangerRulePreference>) strangerPrefs) {
+                    if (key.equals(stranger.getKey())) refreshStrangerPref(stranger, false);
+                }
+            }
         }
     }
 }
